The size-key rules test claims that leaving creative mode, or not holding the size changer, makes the keys issue nothing. It never clears creative mode itself, never tries an empty hand, and checks commands only once at the end. Each case should be pinned down on its own.

Today `sizeKeysRules` puts the size changer in the main hand and taps all three keys as its "out of creative mode" case. It sets `player.f_36077_.f_35937_` only after that case. So whether that case really runs outside creative depends on the state the player brings into the test. `sizeKeys` sets the flag to true, and the base class is only said to empty the inventory between tests, so probably nothing resets abilities. The case then switches to creative with a wand and taps again. Only after both cases does it check `cmds()` once. If the first case issued commands, the failure could not be traced to a case. And if the player arrived non-creative by luck, the test would pass without the code ever having to ignore a non-creative player on purpose. The header comment also says "no size changer in hand", but the only stand-in is a wand. The most common real situation, an empty hand, is never exercised.

I keep the structure of the test and make each case explicit. I clear the creative flag before the first tap and assert an empty command list straight after each tap. Then I add a third case with `ItemStack.f_41583_` in the main hand while creative. A separate helper or a parameterised test would be heavier than these few assertions justify.

Because `cmds()` counts every command issued since the test began, asserting it empty after each case isolates the cases. A later non-empty result points at the case just run. The press-and-hold loop now runs with an empty hand rather than a wand. Its packet counts do not depend on the held item, since the taps above send three packets whatever is held. One more empty-command check after the loop confirms that repeated presses and releases issue nothing either. The header and inline comments get updated to mention the empty hand.

Example: with the flag left true from `sizeKeys`, the first tap now would issue the scale and title commands, six in all, and the only check at the end would fail without naming the case. With the flag forced false, that tap must give `List.of()` on its own. With an empty hand in creative, three packets are still sent and the command list must stay `List.of()`.

@@ -66,16 +66,21 @@
 				BAR.formatted("Reset To Normal")), cmds());
 	}
 
-	// not creative, or no size changer in hand, issues nothing; N and M send on release, V on press, once per press
+	// not creative, or no size changer in hand (another item or an empty hand), issues nothing; N and M send on release, V on press, once per press
 	@Test
 	void sizeKeysRules() {
 		KeyMapping[] all = { EpicarsenalModKeyMappings.DECREASE_SIZE, EpicarsenalModKeyMappings.INCREASE_SIZE, EpicarsenalModKeyMappings.RESET_SIZE };
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EpicarsenalModItems.SIZE_CHANGER.get()));
-		// Out of creative mode, and then with a wand in hand, all three packets are still sent;
-		// the empty command list below shows that neither case issues anything.
+		// Out of creative mode, then with a wand in hand, then with nothing in hand, all three packets
+		// are still sent; the empty command list after each case shows that none of them issues anything.
+		player.f_36077_.f_35937_ = false;
 		assertEquals(3, tap(all).size());
+		assertEquals(List.of(), cmds());
 		player.f_36077_.f_35937_ = true;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EpicarsenalModItems.WAND.get()));
+		assertEquals(3, tap(all).size());
+		assertEquals(List.of(), cmds());
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertEquals(3, tap(all).size());
 		assertEquals(List.of(), cmds());
 		for (KeyMapping k : all) {
@@ -89,6 +94,8 @@
 			// After both releases, each key has sent exactly one packet.
 			assertEquals(1, sent().size() - n, k.name);
 		}
+		// Held and repeated presses with nothing in hand issue nothing either.
+		assertEquals(List.of(), cmds());
 	}
 
 	/** The host opens the sapling growth menu (no block opens it) with one stack in slot 0, and the grow button is pressed. */
